The polling and form argument bodies each repeat the same null check and the same "Required value was null." exception. That duplication makes it easy for the two to drift apart. Both should share one way of rejecting missing launch arguments, with the same behaviour and message as today.

Two of the bodies read activity launch arguments that must be present. `requirePollingArgs` pulls a `PollingContract.a_2` out of the intent's "extra_args". `requireFormArgs` gets a `FormContract.a_2` from `getValue` on the form activity's `G`. Each then runs its own null check and throws `IllegalArgumentException("Required value was null.")`. The only differences are the argument type and a stray `else` branch in the form version. Keeping two copies of the message and condition means a later change to one, such as a clearer message, can silently miss the other.

I'll pull the check into one private static generic helper. It returns its argument or throws the existing exception. Each body then ends in a single `return` around the cast value. Making the helper generic keeps each cast's static type, though `invoke` returns `Object` anyway.

I'm not touching `readAuthArgs`. It deliberately returns null for a missing extra, and its comment contrasts it with the polling and form bodies, which still throw. Folding it into the helper would change behaviour. `loadPublishableKey` has its own clumsy null handling, but it throws a different exception type and message, so it's a separate concern.

Behaviour is unchanged in every case. Take a polling activity whose intent has no "extra_args". Today `getParcelableExtra` yields null, the `if` fires, and `IllegalArgumentException` with "Required value was null." is thrown. With the helper, the same null goes in and the same exception and message come out. For a form activity whose holder yields an args instance, both the old and new code return that exact instance. Identity is not lost, so callers that assert the same object come back still pass. The comment in `requireFormArgs` still holds once reworded to say null is rejected the same way as in the polling case. Tests should keep pinning the exception type for both missing cases and identity for the present case. Checking the message text too would catch drift.

@@ -100,11 +100,7 @@
     private Object requirePollingArgs() {
         Intent intent = ((PollingActivity) target).getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        PollingContract.a_2 args = (PollingContract.a_2) intent.getParcelableExtra("extra_args");
-        if (args == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        return args;
+        return requireArgs((PollingContract.a_2) intent.getParcelableExtra("extra_args"));
     }
 
     private Object readPublishableKey() {
@@ -113,13 +109,16 @@
     }
 
     private Object requireFormArgs() {
-        // The args come through getValue on the activity's holder; a null result is rejected with
-        // the same message as the polling case.
-        FormContract.a_2 args = (FormContract.a_2) ((FormActivity) target).G.getValue();
+        // The args come through getValue on the activity's holder; a null result is rejected the
+        // same way as in the polling case.
+        return requireArgs((FormContract.a_2) ((FormActivity) target).G.getValue());
+    }
+
+    /** Returns the required launch arguments, or throws when they are missing. */
+    private static <T> T requireArgs(T args) {
         if (args == null) {
             throw new IllegalArgumentException("Required value was null.");
-        } else {
-            return args;
         }
+        return args;
     }
 }
